HighestSurfaceMapper only works as a plain Function whose result is an Object, so code that needs the actual pixel value must cast and resolve the color itself. Let the mapper also be used directly as a ToIntFunction from a DynamicScheme to the ARGB int of its highest surface.

The class implements the raw Function interface, and apply is declared as taking an Object and returning an Object. The field comment calls colors the target of every highestSurface lookup, so what comes out of apply is presumably the DynamicColor role that this lookup returns, not a drawable value. Anyone who wants to paint with it has to cast the result to DynamicColor and then call getArgb with the very scheme they just passed in. That second use of the scheme is the awkward part: once the mapper sits in a pipeline, the scheme is gone by the next stage, so chaining a further function cannot easily finish the job.

I want the mapper itself to do the resolving, because it holds both the MaterialDynamicColors instance and the scheme at the same moment. Changing what apply returns would break whoever relies on the role object, so apply keeps its signature. Implementing ToIntFunction of DynamicScheme next to Function fits better: it declares a single abstract method, applyAsInt, which collides with nothing in Function, and it gives a typed parameter and an unboxed int. A separately named method would work too, but callers would then need a method reference wherever an int function is expected.

Take a scheme whose highest surface resolves to 0xFFF9F9F9. Today apply(scheme) hands back an Object, and passing the mapper to mapToInt on a stream of schemes does not compile. Afterwards applyAsInt(scheme) returns -394759, the signed form of that same value, and mapToInt(mapper) is accepted.

The scheme has to be the same in both steps, since it selects the role and also fixes the tone; resolving against another scheme could give a mismatched color. I add no special treatment for a null scheme, so it goes straight to highestSurface, which probably fails on it. A test should pin that, for one light and one dark scheme, applyAsInt equals the role from highestSurface resolved with getArgb on that scheme, and that apply still returns the role object.

@@ -12,8 +12,9 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
-public final class HighestSurfaceMapper implements Function {
+public final class HighestSurfaceMapper implements Function, ToIntFunction<DynamicScheme> {
     /**
      * Target of every highestSurface lookup; being final, it cannot be swapped after construction.
      */
@@ -43,6 +44,20 @@
                     return Function.super.andThen(function);
             }
         }
+    }
+
+    /**
+     * Resolves the highest surface color of a scheme to its ARGB value, for callers that need the
+     * color itself and not the color role that apply returns.
+     *
+     * @param scheme the scheme that selects the color role and that the role is resolved in
+     * @return the highest surface color as a packed ARGB int
+     */
+    @Override // java.util.function.ToIntFunction
+    public int applyAsInt(DynamicScheme scheme) {
+        // The role and its tone both depend on the scheme, so the same one must be used for the
+        // lookup and for the resolution.
+        return this.colors.highestSurface(scheme).getArgb(scheme);
     }
 
     @Override // java.util.function.Function
